When a scan query callback goes to another process and the receiving side does not handle the call, the sender learns nothing: onResult, onError and onStatus return normally as if the update had arrived. A payment answer can vanish that way, with neither side aware of it. Sending a result, error or status that the other side does not handle should fail with a RemoteException that names the call. Progress updates are only informative, so an unhandled one should still be dropped quietly and must not stop the query. Please state this behaviour in the interface's documentation.

Each of the sending methods writes the interface token and one string into a request parcel, calls transact on mRemote with its own code, and then calls readException on the reply. The boolean that transact returns is thrown away in all of them. That boolean is the only sign Android gives that the receiver did not recognise the code, so the one case where the update was not taken looks exactly like the case where it was.

The reason it looks like success is in how the reply is read. When the receiver does not know a code, transact returns false and nothing is written to the reply. Reading an exception code from an empty parcel yields 0, and 0 means no exception. So readException returns, the finally block recycles both parcels, and the method ends normally. The check that appears to confirm delivery confirms nothing in this situation.

Take onResult("paid") sent to a bare Binder that implements none of these codes. Under the present lines transact(1, ...) returns false, the value is ignored, readException finds nothing, and the caller carries on believing that the result is delivered. Under the new lines the same call enters the branch on the false return and throws a RemoteException with the message "onResult was not handled by the remote side". If the receiver does handle code 1, transact returns true, the branch is skipped and readException runs as it does now.

I test the return value before readException rather than after it. On a false return there is nothing useful in the reply, so reading it first gains nothing. The throw sits inside the existing try, so the finally block still recycles both parcels on this path too. The other failures keep their present route: an exception thrown by transact itself, for instance because the receiving process has died, still propagates, and an exception that the receiver records in its reply is still rethrown by readException.

RemoteException is the right type because every method here already declares it, so no signature changes and no caller needs a new catch clause to compile. Returning a boolean from the interface methods would also expose the failure, but it would break every implementation, including the anonymous Stub subclass that the query manager uses as its listener. It would also be easy to ignore, which is the very weakness I want to remove.

Progress is where I stop short of treating all four alike. The pay service sends progress updates as well as the final answer through this same callback, and probably sends them first. If onProgress threw for a receiver that knows only the other three codes, the service could abandon the query before it reached onResult, and a receiver that gets its answer today would lose it. A missing progress message costs the user a line on the screen, while a missing result leaves a payment in doubt. So onProgress keeps ignoring the return value, and a comment says that this is deliberate, since otherwise someone will probably make it match the others later.

With that choice, onProgress("reading card") sent to the same bare Binder gets false from transact(4, ...), reads the empty reply and returns, exactly as at present. An onStatus call made right after it on that binder throws "onStatus was not handled by the remote side". That contrast is the behaviour I want, and it should be easy to see in the documentation rather than something a caller has to discover.

I keep the check in each of the three methods instead of pulling it into a shared helper. The condition is one line, and each message names its own call, so a log entry or a test can tell a lost result from a lost error. A helper would need the method name passed in as well as the code, and it would move the decision away from the transact call it depends on. Switching to one-way calls is no answer either, because then no reply confirms anything at all.

Callers can notice one difference: a send that used to return quietly can now throw. The exception is checked and already declared, so compiled code copes with it, but I still have to check what the service does when onResult fails, in particular that it does not answer a failed delivery by running the payment query again. The interface methods get short Javadoc that states the contract for each one, and the summary at the top of the source says the same in a sentence, because someone writing the sending side will look there first.

A test should hand a plain Binder to Stub.asInterface and expect onResult, onError and onStatus each to throw a RemoteException whose message names the method, while onProgress returns. A second case should use a Binder that forwards its transactions to a real Stub, so the calls still go through parcels, and check that all four strings arrive unchanged with no exception. A third should have the receiver throw an IllegalStateException from onResult and check that the sender still gets that exception and not the new one.

@@ -3,7 +3,9 @@
  * Android Binder. Stub.asInterface returns the local implementation or a Proxy. The Proxy writes
  * the interface token and one string and calls transact with code 1 to 4. Stub.onTransact on the
  * other end verifies the token and calls onResult, onError, onStatus or onProgress by that code.
- * Every Proxy call is synchronous and carries exactly one string.
+ * Every Proxy call is synchronous and carries exactly one string. A result, error or status that
+ * the other end does not handle fails with a RemoteException; an unhandled progress update is
+ * dropped.
  */
 package com.dallanex.payplugin;
 
@@ -18,12 +20,33 @@
  */
 
 public interface ScanQueryCallback extends IInterface {
+    /**
+     * Delivers the result of the query.
+     *
+     * @throws RemoteException if the call fails or the remote side does not handle it
+     */
     void onResult(String s) throws RemoteException;
 
+    /**
+     * Delivers an error.
+     *
+     * @throws RemoteException if the call fails or the remote side does not handle it
+     */
     void onError(String s) throws RemoteException;
 
+    /**
+     * Delivers a status.
+     *
+     * @throws RemoteException if the call fails or the remote side does not handle it
+     */
     void onStatus(String s) throws RemoteException;
 
+    /**
+     * Delivers a progress update. It is only informative: a remote side that does not handle it
+     * misses the update, and the sender is not told.
+     *
+     * @throws RemoteException if the call itself fails
+     */
     void onProgress(String s) throws RemoteException;
 
     public static abstract class Stub extends Binder implements ScanQueryCallback {
@@ -113,7 +136,11 @@
                 try {
                     parcel.writeInterfaceToken("com.dallanex.payplugin.ScanQueryCallback");
                     parcel.writeString(s);
-                    this.mRemote.transact(1, parcel, parcel1, 0);
+                    if (!this.mRemote.transact(1, parcel, parcel1, 0)) {
+                        // False means the other end does not know the code. The reply is then
+                        // empty, and readException would take it for success.
+                        throw new RemoteException("onResult was not handled by the remote side");
+                    }
                     parcel1.readException();
                 } finally {
                     parcel1.recycle();
@@ -129,7 +156,10 @@
                 try {
                     parcel.writeInterfaceToken("com.dallanex.payplugin.ScanQueryCallback");
                     parcel.writeString(s);
-                    this.mRemote.transact(2, parcel, parcel1, 0);
+                    if (!this.mRemote.transact(2, parcel, parcel1, 0)) {
+                        // Unknown code at the other end; the empty reply would pass for success.
+                        throw new RemoteException("onError was not handled by the remote side");
+                    }
                     parcel1.readException();
                 } finally {
                     parcel1.recycle();
@@ -145,7 +175,10 @@
                 try {
                     parcel.writeInterfaceToken("com.dallanex.payplugin.ScanQueryCallback");
                     parcel.writeString(s);
-                    this.mRemote.transact(3, parcel, parcel1, 0);
+                    if (!this.mRemote.transact(3, parcel, parcel1, 0)) {
+                        // Unknown code at the other end; the empty reply would pass for success.
+                        throw new RemoteException("onStatus was not handled by the remote side");
+                    }
                     parcel1.readException();
                 } finally {
                     parcel1.recycle();
@@ -161,6 +194,8 @@
                 try {
                     parcel.writeInterfaceToken("com.dallanex.payplugin.ScanQueryCallback");
                     parcel.writeString(s);
+                    // The return value is ignored on purpose: a receiver that does not know
+                    // progress updates must still be able to get its result afterwards.
                     this.mRemote.transact(4, parcel, parcel1, 0);
                     // An exception recorded in the reply by the remote side is rethrown here;
                     // otherwise the call returns.
